The rates screen lists the main and star line games, but the text can only be read there. Someone who wants to send the rates to a friend or keep them in a note has to retype them or take a screenshot. Holding a table that lists rates should offer its text to other apps as plain text. The sent text should start with a title, "Game Rates" or "Star Line Rates", because the lines alone do not say which table they came from. A table with nothing listed should offer nothing. What the screen displays stays as it is.

Both success callbacks end in showRates, which receives a status, the server's message, the list of rates and a text view. When the status is true it joins the rates into one string, one game a line, and assigns it to the view. Nothing else happens with that string, so the screen is the only place the rates can be used. That is the gap: the text is already in a sendable form, and there is no way to send it.

The natural spot for this is showRates itself, because it is where the text is built and both tables pass through it. I could wire the gesture up when the screen opens and read the text back out of the view on demand, but then a hold before any answer has arrived, or after a failed one, needs its own handling. By attaching the gesture only in the branch that fills the table, a view that never got rates never gets the gesture either. The shared string is also the very one assigned to the view, so the two cannot drift apart.

The joined lines do not say which table they belong to. Take a rate with gameName Single Digit, costAmount 10 and earningAmount 95. Today it gives "Single Digit: 10 - 95" in the view, and a star line rate with the same fields would give exactly the same line. On screen the position tells them apart; in a chat message nothing does. So each callback has to pass a title along with its view, and the title becomes the first line of what is sent. For the main table the receiver gets "Game Rates", a line break, then "Single Digit: 10 - 95". For the other table the first line is "Star Line Rates". The view still shows only the rate line in both cases.

The empty list needs care. With a true status and no rates, the join gives an empty string and the view goes blank, which I keep. Sharing that would send a bare title, which is useless. I therefore switch long clicks off for the view when the list is empty. The order matters here: setOnLongClickListener makes a view long-clickable by itself, so the flag has to be set after the listener, or an empty table would still react. Setting the flag from the list each time also covers a later answer that is empty after an earlier one that had rates, and the reverse.

The failure branch needs no change. It only shows the server's message and leaves the view alone, so a table filled earlier keeps its text and can still be shared, while one that has never been filled offers nothing. The two tables stay independent, which matches how their failures are already treated.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick an app each time and copes by itself with a device where no app accepts the text, so there is no missing-activity case to catch. I also put the title in the subject extra, which mail apps tend to use and others can ignore. The listener returns true, so the hold counts as handled and does not end as an ordinary click.

A visible share button would be easier to find than a hold, but it would need a layout change, and one button would have to choose between two tables that arrive separately. Holding the table itself makes that choice obvious. The price is that the gesture has to be discovered. If the layout makes these views selectable, the hold would take the place of text selection; I think that is unlikely, but it should be checked.

The screen is opened from the dashboard with a plain intent, and that keeps working because nothing new is expected from it. A test should pin down that holding a filled table starts a chooser whose inner intent carries the title and the rate lines, that each table uses its own title, that an empty table is not long-clickable, and that the displayed text has no title in it.

@@ -3,9 +3,13 @@
  * the star line table through two separate listener methods. Both go through showRates, each into
  * its own text view. Either table can fail and show the server's message without clearing the
  * other.
+ *
+ * Holding a table that lists rates offers its text to other apps, under a title that tells the two
+ * tables apart.
  */
 package com.normevel.zmbos.ui.more
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -53,21 +57,48 @@
     }
 
     override fun onSuccessSMDB(response: LiveData<Resource<GameRatesResponse>>) = observeResource(response) {
-        showRates(it.status, it.msg, it.gameRates, binding.tvGameRates)
+        showRates(it.status, it.msg, it.gameRates, "Game Rates", binding.tvGameRates)
     }
 
     override fun onStarLineSuccessSMDB(response: LiveData<Resource<StartLineGameRatesResponse>>) = observeResource(response) {
-        showRates(it.status, it.msg, it.gameRates, binding.tvStarLineRates)
+        showRates(it.status, it.msg, it.gameRates, "Star Line Rates", binding.tvStarLineRates)
     }
 
-    /** Lists the rates one game a line in the given view, or shows the server's message. */
-    private fun showRates(status: Boolean, msg: String, rates: List<GameRate>, view: TextView) {
+    /**
+     * Lists the rates one game a line in the given view, or shows the server's message. Holding a
+     * view that lists at least one game shares its text under the given title.
+     */
+    private fun showRates(
+        status: Boolean,
+        msg: String,
+        rates: List<GameRate>,
+        title: String,
+        view: TextView
+    ) {
         if (status) {
             // Example: a rate with gameName Single Digit, costAmount 10 and earningAmount 95
             // becomes "Single Digit: 10 - 95". An empty list leaves the view blank.
-            view.text = rates.joinToString("\n") { "${it.gameName}: ${it.costAmount} - ${it.earningAmount}" }
+            val lines = rates.joinToString("\n") { "${it.gameName}: ${it.costAmount} - ${it.earningAmount}" }
+            view.text = lines
+            view.setOnLongClickListener {
+                shareRates(title, lines)
+                true
+            }
+            // A blank table has nothing to share. This comes after the listener, because setting
+            // a listener turns long clicks on.
+            view.isLongClickable = rates.isNotEmpty()
         } else {
             binding.root.message(msg)
         }
     }
+
+    /** Lets the user pick an app to send the listed rates to, as plain text below their title. */
+    private fun shareRates(title: String, lines: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$lines")
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 }
